When the sales report request to the database server goes wrong, the plug says too little to act on. A failed call surfaces without the cart or the server, an unset server name still leads to a request, and a reply with no text is logged as "null". Failures should surface as an IOException that names the cart and, for a failed call, the server, and keeps the original cause. A missing or blank server name should be reported as such, with no request sent. A reply without text should be logged plainly, while the plug still completes.

The plug builds an address from the server name it recorded at construction and the sale's cart number, reads it through CommonFileUtils.readURLPath, and prints the result. Whatever readURLPath throws leaves computeUpdate untouched, so the only information in the failure is what the low-level call put there. Someone looking at it afterwards has to work out which sale was being reported and which server was asked, although both values are at hand in the plug when the call fails.

The server name has a worse variant of the same problem. It goes into the address by plain string concatenation, so a null name does not stop anything: the host part simply becomes the word "null" and a request is attempted. A blank name gives an address with no usable host. What happens next depends on the network and the URL handling, and neither outcome points at the real cause, which is a setting nobody filled in. I want that case caught before the address is built, with a message that says so.

I considered putting this check in the constructor, where the name is read. That would make building the plug fail, probably in the middle of whatever is handling the sale, and it would change when callers see a problem. Checking at the start of callPostSalesOnServer keeps construction as tolerant as it is and reports the fault through computeUpdate, which already declares Exception. No signature has to change.

For failures of the call itself I wrap the exception rather than print and swallow it. Swallowing would let the plug reach setComplete(true) after a failed request, which it does not do today. I choose IOException because it describes a failed exchange with a server and is probably the general type that comes out of the read already. The catch covers Exception, so unchecked failures get the same context; the original is kept as the cause. The price is that code matching on a narrower type would now have to look at the cause, so it is worth checking that the executor does not do that.

Take cart 1042 and a server named "main", with the read throwing a ConnectException whose message is "Connection refused". Today that exception arrives as it is, with no cart and no server. Afterwards the message reads "Sales report request for cart 1042 to server main failed: java.net.ConnectException: Connection refused". I append the exception itself and not just its message, because some network exceptions carry only a host name or nothing at all, and the type is then the useful part. With a null server name and the same cart, the message becomes "Sales report for cart 1042 was not requested: no database server name is configured", and readURLPath is never reached.

The third case is a reply with no text. callPostSalesOnServer turns both null and empty responses into null, and computeUpdate then prints "Cloud remote call: null", which looks like a value and not like a warning. I do not turn this into an exception: the plug completes whatever the response, the server may well answer a successful post with an empty body, and failing here could lead to the report being requested again. What I can do honestly is say that no text came back, for which cart and from which server, and that the report may not have been posted. Replies with text keep their present log line.

The comment at the top of the source states that exceptions from the call propagate, which will no longer be accurate, so it has to describe the new failure behaviour. The short comment above the method becomes a proper description including what it throws. The only new import is java.io.IOException.

Tests should pin down that null, empty and whitespace-only server names give an IOException mentioning the cart, with no completion; that a failing read gives an IOException naming cart and server whose cause is the very exception thrown; and that an empty reply still completes the plug. The static readURLPath call makes the last two easiest against a small local HTTP listener on the port the plug uses.

@@ -2,7 +2,9 @@
  * Triggers the sales report upload on the database server instead of doing it locally. The
  * constructor records the sale's cart number and the configured server name, and computeUpdate
  * calls that server's report endpoint once and logs what comes back. The plug completes whatever
- * the response, while exceptions from the call propagate.
+ * the response, and a reply without text is logged as such. A missing server name or a failed call
+ * leaves the plug incomplete and ends computeUpdate with an IOException that names the cart and,
+ * for a failed call, the server.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -14,6 +16,7 @@
 import com.daldevex.harmony.resources.images.ImageResources;
 import com.daldevex.salespoint.entities.Sales;
 
+import java.io.IOException;
 import javax.swing.ImageIcon;
 
 /**
@@ -36,11 +39,29 @@
         serverName = settings.getServerName();
 
     }
-    //call the restful service sales export
 
-    private String callPostSalesOnServer(final String salesId) throws Exception {
+    /**
+     * Calls the restful service sales export
+     *
+     * @param salesId cart number of the sale to report
+     * @return the text of the reply, or null if the reply had none
+     * @throws IOException if no server name is configured or the call fails
+     */
+    private String callPostSalesOnServer(final String salesId) throws IOException {
+        // Checked here and not in the constructor, so that creating the plug does not fail.
+        if (serverName == null || serverName.trim().isEmpty()) {
+            throw new IOException("Sales report for cart " + salesId
+                    + " was not requested: no database server name is configured");
+        }
         String urlpath = "http://" + serverName + ":8087/sh/service/postReportData?id=" + salesId;
-        String response = CommonFileUtils.readURLPath(urlpath);
+        String response;
+        try {
+            response = CommonFileUtils.readURLPath(urlpath);
+        } catch (Exception e) {
+            // The exception's type is part of the message, its own text is often only a host name.
+            throw new IOException("Sales report request for cart " + salesId
+                    + " to server " + serverName + " failed: " + e, e);
+        }
         // Null and empty responses are both returned as null, so callers only get text with
         // content.
         if (response == null) {
@@ -58,7 +79,14 @@
         setStarted(true);
 
         String out = callPostSalesOnServer(cartId);
-        System.out.println("Cloud remote call: " + out);
+        if (out == null) {
+            // An empty reply is not proof of a failure, so the plug still completes.
+            System.out.println("Cloud remote call: server " + serverName
+                    + " returned no text for cart " + cartId
+                    + ", the sales report may not have been posted");
+        } else {
+            System.out.println("Cloud remote call: " + out);
+        }
 
         setComplete(true);
         removeFromEventView(1);
